The list adapter for chooser titles leaves its rows out of step with its own data. Removing, clearing or appending items changes the backing list but never tells the RecyclerView, so every caller has to remember a manual refresh. If one forgets, the view can bind positions that no longer exist. The click listener also only reaches rows created after it is set. The adapter should keep its displayed rows consistent by itself: list changes should show up with the right item-level updates, and a listener set at any time should work for every row.

The adapter keeps a private `data` list and exposes three ways to mutate it: `remove(int i)`, `clear()` and `addAll(List<ChooseItem>)`. Each one touches the list and returns. None calls any of the adapter's notify methods. The class header says so outright: callers must trigger a refresh themselves. RecyclerView caches what it believes the item count and positions are, and it only learns about changes through those notifications. So after any of these calls, the view's idea of the content and `getItemCount()` can disagree until someone outside calls `notifyDataSetChanged`.

A concrete case shows the risk. Say `data` holds three items and a caller invokes `remove(1)` without notifying. The list now has two items and `getItemCount()` returns 2. The RecyclerView still lays out three rows, though. A rebind of the row it thinks is at position 2 reaches `data.get(2)` in `onBindViewHolder` and throws an IndexOutOfBoundsException. With appends the failure is quieter. Calling `addAll` with two new items on a three-item list leaves the new rows invisible until some unrelated refresh happens.

The second gap is the click listener. `VH`'s constructor calls `itemView.setOnClickListener(itemListener)`, which copies whatever the field holds at that moment. The javadoc on `setItemListener` warns about this: a later call leaves existing rows holding the old listener, or holding null. In the one screen I know of, the listener is set right after construction, before any rows exist, so it works. That depends on call order, which nothing enforces. Both gaps come from the same cause: the adapter changes its state without the rows following. I want to close them together.

For the mutations, I prefer fine-grained notifications over a blanket `notifyDataSetChanged`. The adapter knows exactly what changed in each method. `remove(i)` maps to `notifyItemRemoved(i)`. `clear()` maps to `notifyItemRangeRemoved(0, size)`, where size is taken before the list is emptied. `addAll` maps to `notifyItemRangeInserted(start, datas.size())`, where start is the old size, because `List.addAll` appends at the end. Item-level notifications give RecyclerView correct animations and avoid rebinding rows that did not change. A blanket refresh would be simpler, but it throws that information away.

Edge cases need care. Clearing an already empty list and appending an empty list would otherwise send zero-count range notifications, so I guard both with a size check and notify only when something actually changed. `remove` with a bad index still throws from `data.remove(i)` before any notification, so the exception callers would get today is unchanged. `addAll(null)` still fails inside `data.addAll` the same way as now. The notification comes after the list change in every method, which is the order RecyclerView expects.

Existing callers keep working. The publish screen does `clear()` followed by `addAll(list)`. Now that produces a range removal followed by a range insertion. RecyclerView batches these until the next layout pass, so the result is a correct swap of the contents. If a caller also calls `notifyDataSetChanged` after these methods, that becomes redundant but harmless. It just forces a full rebind on top of the precise updates. Signatures and return types of the three methods stay as they are, so every existing call site compiles unchanged.

For the listener, I considered having `setItemListener` call `notifyDataSetChanged` and reattaching the listener in `onBindViewHolder`. That would make a listener change trigger a rebind of everything, which is wasteful. Instead, each `VH` installs one small delegating `OnClickListener` at construction. It reads the adapter's `itemListener` field at click time and forwards the view to it if the field is non-null. Because `VH` is an inner class, it sees the outer field directly. A listener set before or after rows are created, or replaced later, then reaches every row with no rebind. Item views stay clickable as they are today, since setting any click listener already marks the view clickable. With no listener set, a click simply does nothing.

The tag mechanism in `onBindViewHolder` is untouched. The shared listener still receives the row's own `itemView`, so `getTag(R.mipmap.ic_launcher)` on that view still returns the bound `ChooseItem`. The delegate passes through the same `View` the system hands it, so nothing about how callers identify the clicked item changes. I use an anonymous inner class rather than a lambda, to match the plain style of the file.

Two comments become false and need updating. The class header currently says mutations do not notify and callers must refresh themselves. It should now say the adapter notifies the RecyclerView on each change. The javadoc on `setItemListener` says it must be called before rows are created. It should now say the listener can be set or replaced at any time and applies to all rows, including existing ones.

A test should pin down several things. First, `remove(1)` on a three-item adapter fires a removal at position 1, and `getItemCount()` afterwards is 2. Second, `addAll` with two items on a three-item adapter fires an insertion of count 2 starting at 3. Third, `clear()` on an empty adapter fires nothing, and `clear()` on a three-item adapter fires a removal of 3 items starting at 0. With a registered `AdapterDataObserver`, these are easy to observe without a real RecyclerView. Finally, a holder created before `setItemListener` should forward a `performClick` on its item view to a listener set afterwards, and that listener should find the bound item under the same tag key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChooseItem titles in a RecyclerView, one inflated row per item, with one click
  * listener shared by all rows. The adapter owns its backing list; remove, clear and addAll change
- * it without notifying the RecyclerView, so callers must trigger a refresh themselves. Each bound
- * row carries its item as a view tag so the shared listener can tell which item was clicked.
+ * it and notify the RecyclerView of exactly the rows that changed, so callers need no manual
+ * refresh. Each bound row carries its item as a view tag so the shared listener can tell which
+ * item was clicked.
  */
 package com.jalratra.fanr.my.adapter;
 
@@ -29,8 +30,8 @@
     private OnClickListener itemListener;
 
     /**
-     * Must be called before rows are created: each VH copies the listener into its item view at
-     * construction, so a later call leaves existing rows with the old listener.
+     * May be called at any time: rows look the listener up when clicked, so setting or replacing
+     * it also applies to rows that already exist. Passing null makes clicks do nothing.
      */
     public void setItemListener(OnClickListener itemListener) {
         this.itemListener = itemListener;
@@ -40,14 +41,23 @@
 
     public void remove(int i) {
         data.remove(i);
+        notifyItemRemoved(i);
     }
 
     public void clear() {
+        int size = data.size();
         data.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void addAll(List<ChooseItem> datas) {
+        int start = data.size();
         data.addAll(datas);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     private List<ChooseItem> data;
@@ -64,7 +74,16 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(itemListener);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter's listener at click time so a later setItemListener
+                    // also reaches rows that already exist.
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
